The time condition treats its arrival time as plain text. A value of only spaces passes validation, as does an impossible one such as "25:70". A saved order at "09:30" also counts as changed when the user picks "9:30", although both mean the same moment. Please make the validator understand arrival times. Blank or impossible times should get the existing enter-time tip, and equal times should match however they are written, with missing seconds counting as zero. Values in a format we do not recognise must behave as today, and the submitted text must not change.

The validator handles the arrival time purely as a string. In checkCustomRule the only test is TextUtils.isEmpty, so null and the empty string show the ts_cond_time_enter_tip dialog and everything else passes. In verifyTriggerCondChange the saved cond1ValueStr is compared with arrivalTime through ==, which is string equality. Neither method knows that the text stands for a time, and both weaknesses come from that one gap.

The first consequence is in validation. An arrivalTime of three spaces is not empty, so the condition is false, no dialog appears and the method goes on to its normal return of false. The text "25:70" takes the same path, although no clock ever shows it. Since the arrival time is sent verbatim, such a value can leave the app as the trigger of a conditional order, and I would rather stop it while the user can still correct it.

The second consequence is in change detection. With cond1ValueStr at "09:30" and arrivalTime at "9:30", the string comparison is false, so verifyTriggerCondChange returns false and the trigger looks changed. The existing comment even names this pair as different. The base class probably uses a true result to recognise an edit that changes nothing, so a false result here would let a pointless modification through. I still have to check how the caller uses it.

I want one reading of the text that serves both methods. A private parseArrivalTime turns the string into an ArrivalTime with an optional date, an hour, a minute and a second, or returns null when the shape is unfamiliar. Validation then asks whether the fields are possible, and comparison asks whether two sets of fields are equal. Separate fixes, such as a blank check in one place and zero padding in the other, would leave two partial ideas of what a time looks like.

I do not know for certain which format the time picker and the server use, so the pattern is deliberately modest. It accepts hours and minutes, optional seconds, and an optional leading date with a four-digit year, separated by dashes or slashes. Anything else is unrecognised, and in that case I keep the present behaviour: non-blank text passes validation, and comparison depends on exact equality. Rejecting unknown shapes would be stricter, but it could block orders that work today.

I considered SimpleDateFormat with lenient parsing switched off. It would need a list of patterns tried in turn, and its parse method accepts trailing text after a valid prefix, so I would need a further check that the whole string was consumed. A Regex with matchEntire covers the whole trimmed text in one step and keeps the fields available for comparison. It also needs no new import, and the compiled pattern can sit in the companion object.

With the new code, "09:30" and "9:30" both become hour 9, minute 30, second 0 with no date, so the data class equality is true and verifyTriggerCondChange returns true, provided there is no second condition value. "09:30:00" matches them too, because missing seconds count as 0. "09:31" has a different minute and still returns false. The exact string comparison runs first, so any pair that is equal as text today, including two nulls, remains a match without being parsed.

For validation, isNullOrBlank catches the three spaces as well as null and the empty string, so all of them reach the same dialog. "25:70" parses to hour 25 and minute 70, which fail the ranges 0..23 and 0..59, so the method shows the dialog and returns true. I reuse the existing tip because it asks for the input that is missing or unusable. A new string resource would involve other files for little gain.

Dates need some care. If one text has a date and the other only a clock time, they are not the same moment as far as this class can tell, so the null date on one side makes them unequal. I do not assume today's date, because that would bring in the device clock and its time zone. The date check covers only month 1..12 and day 1..31, so "2025-02-31 09:30" still passes. I accept that limit here, since a full calendar check adds more code than the case seems to deserve.

"24:00" is now rejected, because the hour range ends at 23. Some systems use that notation for midnight at the end of a day, but a trigger time there is probably never offered by the picker. It is worth confirming this before release.

The submitted value stays as it is. I trim only a local copy inside parseArrivalTime, and arrivalTime itself is never rewritten, so the statement that it is sent verbatim still holds. The constructor keeps its two parameters, so CondMainAdapter, which creates this validator for type 2 with the activity and the cast TimeCondParamBean, needs no change. The TextUtils import goes, because its only use was the emptiness test. The comments that describe exact text matching and spaces passing must be corrected too, since they would otherwise be false.

Tests should pin down both methods. For checkCustomRule I would cover null, spaces, "25:70", "2025-13-01 09:30", a valid "14:05:30" and an unrecognised text such as "0930", which must still pass. For verifyTriggerCondChange I would cover "09:30" against "9:30", "09:30:00" and "09:31", a dated value against an undated one, "2025-06-03 09:30" against "2025/6/3 9:30", and two identical unrecognised texts. One more case should keep a second condition value present with equal times and expect false.

@@ -1,14 +1,13 @@
 /*
  * Validates a time-triggered conditional order and builds its single submit condition.
- * checkCustomRule requires an arrival time, and checkExtraWarnings applies the futures tick rule
- * to the entrust price. verifyTriggerCondChange compares the saved order's condition values with
- * the chosen time. The methods override BaseValidator hooks and return true after showing a dialog
- * or on a match.
+ * checkCustomRule requires a possible arrival time, and checkExtraWarnings applies the futures
+ * tick rule to the entrust price. verifyTriggerCondChange compares the saved order's condition
+ * values with the chosen time, by its fields where the format is recognised. The methods override
+ * BaseValidator hooks and return true after showing a dialog or on a match.
  */
 package com.dordevo.trade.condorder.createcond.timecond
 
 import android.app.Activity
-import android.text.TextUtils
 import com.dordevo.trade.R
 import com.dordevo.trade.common.ext.ResourceToolExt
 import com.dordevo.trade.condorder.createcond.common.base.BaseValidator
@@ -23,6 +22,13 @@
     activity: Activity,
     condParamBean: TimeCondParamBean
 ) : BaseValidator<TimeCondParamBean>(activity, condParamBean) {
+
+    companion object {
+        // Optional date (year, month, day), then hour, minute and optional second.
+        private val ARRIVAL_TIME_REGEX = Regex(
+            """(?:(\d{4})[-/](\d{1,2})[-/](\d{1,2})\s+)?(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?"""
+        )
+    }
 
     /**
      * Always yields one condition with seq 1 and condType 5. The arrival time is sent verbatim as
@@ -48,9 +54,9 @@
      * 验证选项：所有选项必填
      */
     override fun checkCustomRule(): Boolean {
-        // A null or empty arrival time shows the enter-time tip and returns true. Any non-empty
-        // text, even spaces only, passes.
-        if (TextUtils.isEmpty(condParamBean.arrivalTime)) {
+        // A null, blank or impossible arrival time shows the enter-time tip and returns true.
+        // Non-blank text in an unrecognised format passes.
+        if (!isAcceptableArrivalTime(condParamBean.arrivalTime)) {
             val message = ResourceUtils.getStringById(R.string.ts_cond_time_enter_tip)
             CondDialogUtil.showMessageDialog(activity, message, false, condParamBean)
             return true
@@ -92,7 +98,7 @@
 
     /**
      * Returns true only when the saved order has no second condition value and its first value
-     * matches arrivalTime as exact text.
+     * means the same time as arrivalTime. Unrecognised formats must match as exact text.
      */
     override fun verifyTriggerCondChange(condInfoBean: CondInfoBean): Boolean {
         val orderBean = condInfoBean.orderBean
@@ -101,12 +107,56 @@
             return false
         }
 
-        // This is a text comparison, unlike the numeric one for price conditions, so "09:30" and
-        // "9:30" differ.
-        if (orderBean.cond1ValueStr == this.condParamBean.arrivalTime) {
+        // The times are compared by their fields, so "09:30", "9:30" and "09:30:00" are equal.
+        if (isSameArrivalTime(orderBean.cond1ValueStr, this.condParamBean.arrivalTime)) {
             return true
         }
 
         return false
     }
+
+    private fun isAcceptableArrivalTime(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val arrivalTime = parseArrivalTime(text) ?: return true
+        return arrivalTime.isPossible()
+    }
+
+    private fun isSameArrivalTime(savedTime: String?, chosenTime: String?): Boolean {
+        if (savedTime == chosenTime) {
+            return true
+        }
+        val savedFields = parseArrivalTime(savedTime) ?: return false
+        return savedFields == parseArrivalTime(chosenTime)
+    }
+
+    /**
+     * Returns null when the text is not in a recognised format. The ranges are not checked here.
+     */
+    private fun parseArrivalTime(text: String?): ArrivalTime? {
+        val match = ARRIVAL_TIME_REGEX.matchEntire(text.orEmpty().trim()) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        return ArrivalTime(
+            date = if (year.isEmpty()) null else listOf(year.toInt(), month.toInt(), day.toInt()),
+            hour = hour.toInt(),
+            minute = minute.toInt(),
+            second = if (second.isEmpty()) 0 else second.toInt()
+        )
+    }
+
+    /**
+     * The date holds year, month and day, or is null when the text has only a clock time.
+     */
+    private data class ArrivalTime(
+        val date: List<Int>?,
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    ) {
+        fun isPossible(): Boolean {
+            val isDatePossible = date == null || (date[1] in 1..12 && date[2] in 1..31)
+            return isDatePossible && hour in 0..23 && minute in 0..59 && second in 0..59
+        }
+    }
 }
